When a payment response arrives with blank identifiers, only five fields (acquirer, merchant name, branch name, operator and merchant order id) are completed from the sign-remark list. The voucher, batch, authorisation, terminal, reference and merchant numbers come out blank even when the same response carries them as remarks, so the transaction detail is less complete than the sales slip it describes. Please let those identifiers be completed from the remarks too. A value in the response itself must always win, and order numbers, amounts, dates, states, and card and mobile numbers must keep coming only from the response.

The present code has two ways of filling the detail. Five assignments test the response value with DataUtils.isNotEmpty and, when it is empty, look the same name up in signMap. The neighbouring identifiers skip that step: voucherNo, batchNo, authNo, billsTid, refId, merchantId and termId go straight through DataUtils.emptyIfNull. If the response leaves one of them blank, the detail gets an empty string, and nothing checks whether the remarks hold the value.

The cause is that the fallback is written out by hand on each line. The five existing assignments repeat the response field twice and the remark id once, all inside a nested call. Adding seven more in that shape would work, but each would be another chance to test one field and look up another. I prefer one small private method, valueOrRemark, that takes the response value, the map and the remark id, and to send all twelve assignments through it. The rule then lives in one place, and each line shows only what differs.

The remark id needs care, because detail names and response names do not always agree. The existing merchantName line shows the convention: the value comes from billsMercBranchName and the remark is looked up as billsMercBranchName, not as merchantName. I follow that everywhere. So originId is looked up as batchNo, the detail's billsTid as voucherNo, and billsTidCode as billsTid. The billsTid pair is the easiest to get wrong, since the same word names a detail field fed by voucherNo and a response field that feeds billsTidCode. I leave short comments at those spots.

Take a response whose batchNo is an empty string and whose remarks hold batchNo with the value 000012. Under the present line, originId becomes the empty string, because emptyIfNull only sees the blank response value. Under the new line, isNotEmpty is false for the blank, the map gives 000012, and originId becomes 000012. Now take a termId of T100 in the response and T200 in the remarks. The present line gives T100, and the new one gives T100 as well, because the response value is tested first and the remark is never consulted.

If neither source has a value, the lookup returns null for a missing id and emptyIfNull turns that into an empty string, which is what these fields hold today in that case. A remark that is present but blank also ends as an empty string. The five older fields keep their exact rule: same test, same id, same final wrapping. For them this is only a change of form.

I deliberately do not route every field through the helper. orderNo feeds billsMid, and it is also the condition directly below for the device id; completing billsMid from a remark while that condition still looks at the response would let the two drift apart. settlementDate, voucherTime and platTime stay as they are because a slip may well print dates and times in another layout than the response uses. Amounts and states describe the outcome of the payment, and I want those from the response alone. The card and mobile numbers are masked on the way in, and a remark may already hold a masked form, so a second pass over it could garble it.

One assumption still has to be checked against real responses: that the remark ids for the seven new fields match the response field names. The five existing lookups all follow that pattern, so it is probably right. If an id turns out to differ, the lookup finds nothing and the field stays empty, as it does now, so a wrong guess costs completeness but not correctness. The seven fields are probably plain strings like the ones already tested with isNotEmpty, and the helper's signature relies on that.

For callers, the visible difference is that seven detail fields can now be filled where they used to be blank. The handler factory creates this mapper with no arguments, and that keeps working because the helper is private and static and needs no state. Any code that treats an empty authNo or refId as a signal in itself would notice the difference, so that is worth a search before this goes out. The class comment also has to change, since it says only some merchant and order fields fall back.

A test should pin down three cases for each of the seven fields: response value present with a conflicting remark, response value blank with a remark, and neither present. It should use distinct values for voucherNo and billsTid so that a swap shows up at once. One further case should put settlementDate and orderNo only in the remarks and assert that voucherDate, settlementDate and billsMid stay empty, because that boundary is the part someone could later widen by accident.

@@ -1,7 +1,11 @@
 /*
- * Fills the context's detail and receipt from a PayResponse. Some merchant and order fields are
- * taken from the response first, falling back to the response's sign-remark list when the response
- * field is empty. All other fields are copied straight across, each wrapped in
+ * Fills the context's detail and receipt from a PayResponse. The merchant, operator, merchant
+ * order, terminal, voucher, batch, authorisation and reference identifiers are taken from the
+ * response first, falling back to the response's sign-remark list when the response field is
+ * empty. A remark is looked up by the name of the response field it stands in for, whatever detail
+ * field the value ends up in. Order numbers, amounts, dates, times, states and the card and mobile
+ * numbers never come from the remarks.
+ * All other fields are copied straight across, each wrapped in
  * DataUtils.emptyIfNull. A null response returns the context unchanged, and the device id is read
  * from PrefsManager only when an orderNo is present.
  */
@@ -40,14 +44,16 @@
         }
 
         // 2. 填充业务详情（响应字段为空时取签购单字段）
-        context.detail.acqNo = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.acqNo) ? response.acqNo : signMap.get("acqNo"));
-        context.detail.billsMercName = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.billsMercName) ? response.billsMercName : signMap.get("billsMercName"));
+        context.detail.acqNo = valueOrRemark(response.acqNo, signMap, "acqNo");
+        context.detail.billsMercName = valueOrRemark(response.billsMercName, signMap, "billsMercName");
         // The branch name, not billsMercName, becomes merchantName.
-        context.detail.merchantName = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.billsMercBranchName) ? response.billsMercBranchName : signMap.get("billsMercBranchName"));
-        context.detail.operator = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.operator) ? response.operator : signMap.get("operator"));
-        context.detail.merOrderId = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.merOrderId) ? response.merOrderId : signMap.get("merOrderId"));
+        context.detail.merchantName = valueOrRemark(response.billsMercBranchName, signMap, "billsMercBranchName");
+        context.detail.operator = valueOrRemark(response.operator, signMap, "operator");
+        context.detail.merOrderId = valueOrRemark(response.merOrderId, signMap, "merOrderId");
+        // orderNo has no fallback: it also decides below whether deviceId is written.
         context.detail.billsMid = DataUtils.emptyIfNull(response.orderNo);
-        context.detail.billsTid = DataUtils.emptyIfNull(response.voucherNo);
+        // voucherNo lands in billsTid; the response's own billsTid goes to billsTidCode.
+        context.detail.billsTid = valueOrRemark(response.voucherNo, signMap, "voucherNo");
         // deviceId is written only for a non-empty orderNo; otherwise the context keeps its
         // previous value.
         if (DataUtils.isNotEmpty(response.orderNo)) {
@@ -58,8 +64,9 @@
         context.detail.liqDate = DataUtils.emptyIfNull(response.liqDate);
         context.detail.txnState = DataUtils.emptyIfNull(response.txnState);
         // batchNo lands in originId, and txnType in issNo.
-        context.detail.originId = DataUtils.emptyIfNull(response.batchNo);
-        context.detail.authNo = DataUtils.emptyIfNull(response.authNo);
+        // The remark id follows the response field, so originId is looked up as batchNo.
+        context.detail.originId = valueOrRemark(response.batchNo, signMap, "batchNo");
+        context.detail.authNo = valueOrRemark(response.authNo, signMap, "authNo");
         context.detail.issNo = DataUtils.emptyIfNull(response.txnType);
         context.detail.maskedBankCard = DataUtils.emptyIfNull(DataUtils.maskBankCard(response.cardNo));
         context.detail.processCode = DataUtils.emptyIfNull(response.processCode);
@@ -68,12 +75,13 @@
         context.detail.posSeqId = DataUtils.emptyIfNull(response.posSeqId);
         // settlementDate feeds both voucherDate and settlementDate.
         context.detail.voucherDate = DataUtils.emptyIfNull(response.settlementDate);
-        context.detail.billsTidCode = DataUtils.emptyIfNull(response.billsTid);
+        context.detail.billsTidCode = valueOrRemark(response.billsTid, signMap, "billsTid");
+        // Dates and times stay response-only: a remark may hold them in a printed layout.
         context.detail.settlementDate = DataUtils.emptyIfNull(response.settlementDate);
         context.detail.serviceCode = DataUtils.emptyIfNull(response.serviceCode);
-        context.detail.refId = DataUtils.emptyIfNull(response.refId);
-        context.detail.merchantId = DataUtils.emptyIfNull(response.merchantId);
-        context.detail.termId = DataUtils.emptyIfNull(response.termId);
+        context.detail.refId = valueOrRemark(response.refId, signMap, "refId");
+        context.detail.merchantId = valueOrRemark(response.merchantId, signMap, "merchantId");
+        context.detail.termId = valueOrRemark(response.termId, signMap, "termId");
         context.detail.voucherTime = DataUtils.emptyIfNull(response.voucherTime);
         context.detail.platTime = DataUtils.emptyIfNull(response.platTime);
 
@@ -84,4 +92,14 @@
 
         return context;
     }
+
+    /*
+     * Returns the response value, or the sign-remark value stored under remarkId when the response
+     * value is empty. When neither has a value the result is an empty string. remarkId is the name
+     * of the response field, which is not always the name of the detail field being filled.
+     */
+    private static String valueOrRemark(String responseValue, Map<String, String> signMap, String remarkId) {
+        String value = DataUtils.isNotEmpty(responseValue) ? responseValue : signMap.get(remarkId);
+        return DataUtils.emptyIfNull(value);
+    }
 }
